The picker session stores a maximum number of photos but never applies it, and it has no limit on the combined size of the selection. Every screen that selects a photo must do its own checking. Let callers set an optional total size limit beside the photo limit, ask how much room is left, and offer a photo that is either selected or refused with the reason: already selected, too many, or too large. They should also be able to ask without selecting. A limit of zero or less means unlimited, and session resets keep limits. Existing calls must behave as before.

The session object carries an int named max, and setMax does nothing except store it. The field has no comment saying what it bounds or what zero means. Selecting a photo therefore means taking the selected list and adding to it, and whoever does that has to remember the limit, compare it with the list's length and decide what to tell the user.

The other gap is that the only limit is a count. Nine small pictures and nine very large ones look the same to max, although whatever receives the result probably cares about total weight as much as number. The class already has a notion of the selection's total through getSize, and PhotoFileBean supplies a size for each photo. A ceiling on that total fits this object and needs no new data from elsewhere.

Adding only a getter and setter for a size limit would repeat the weakness of max: another number kept here and enforced by nobody. So the limit comes with a method that applies it. There is already a removeItem, and addItem is its natural counterpart. It takes one photo, tests it against both limits and appends it only when it fits.

A boolean answer would be too thin. A picker that refuses a tap has to say why, and "too many photos" and "too large together" call for different messages. addItem therefore returns one of four int constants: ADD_OK, ADD_DUPLICATE, ADD_OVER_MAX or ADD_OVER_SIZE. Plain ints suit a class this simple. I prefer them to a callback because the answer is immediate and the existing listeners deal with results, not single taps.

Screens may also want to grey out a photo before it is tapped, so the decision sits in checkItem, which does not change the selection. addItem calls it and then acts on the answer, so the two cannot disagree. When several reasons apply at once the order is fixed: duplicate first, then count, then size. A repeated photo is thus reported as repeated even when the selection is full, which is the more useful thing to hear.

Take max at 3, the new maxSize at 500, and photos of 100 and 250 already selected. getRemainingCount gives 1 and getRemainingSize gives 150. Offering a photo of 150 yields ADD_OK and brings the total to exactly 500, because the test is strictly greater than the room left. A photo of 151 yields ADD_OVER_SIZE and the selection stays at two. Today max can be set to 3, but there is no second limit to set, and adding the 151 photo to the list simply brings the total to 501.

With the 150 photo in, the count is 3 and getRemainingCount is 0, so any further distinct photo gets ADD_OVER_MAX whatever its size. Offering the 150 photo again gets ADD_DUPLICATE. Those two cases, together with the 150 and 151 boundary, are the heart of what a test should pin down. It should also check that checkItem leaves the list's length alone.

Zero needs a decision. An int field that nobody has set holds 0, and reading that as "no photos allowed" would make addItem refuse everything until setMax is called. I treat zero or less as no limit for both numbers, and the remaining-room methods then return Integer.MAX_VALUE and Long.MAX_VALUE. Whether some screen uses a max of 0 to mean something else still has to be checked before it moves over to addItem. Nothing changes for a screen that only reads getMax.

The selected list is handed out live, so it can still be filled past a limit without addItem, and a limit can also be lowered below what is already selected. I do not drop photos in either case; silently discarding a user's choice is worse than being over. The remaining values simply go negative, and further distinct photos are refused while a limit is exceeded. With a total of 350 and a new maxSize of 300, getRemainingSize is -50, and even a photo of size 0 is refused.

The duplicate test needs the same search that removeItem does, which compares by reference and not by equality. Using the list's own contains would consult equals and could call two distinct beans the same, so that adding and removing would follow different rules. I move the search into a private indexOfItem and let both use it. An equal but distinct bean can therefore still be added, just as removeItem leaves it alone today.

removeItem must not shift in the process. Its present loop walks forward and overwrites index on each match, so for a list holding A, B, A a request to remove A ends with index 2. The new helper walks from the end and returns the first match it meets, which is also 2. With no match both give -1, and the following check leaves the list as it is. A test with the same object placed twice through the list guards this.

The two resets deserve a word. The program's picker helper calls initData and also sets the menu text, the enabled state and the listeners. If initData cleared the limit, a host that set it before opening the picker would probably lose it without a sign. max is not cleared by initData either, so maxSize follows it, and the comment on initData now says so. The price is that a limit outlives one session, so a host that wants none next time sets it back to 0.

A null photo is not a valid offer. When neither the duplicate nor the count test answers first, checkItem asks it for its size and fails there, before anything is appended. I do not add a fifth answer for that, since it is a caller's mistake and not something to explain to a user.

The comment at the top of the file also has to keep up: it lists what the session holds and what each reset touches, so it gains the size limit, the fact that both limits survive initData, and the point that only addItem applies them. Nothing existing changes its signature or result, so callers can move to addItem one screen at a time. Those that keep adding to the list directly get what they get now, including no enforcement, and that is worth knowing before relying on the size limit everywhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide picker session: the selected and current photo lists, the image limit,
- * crop and keep-alive flags, the menu label and enabled state, two typefaces and the result
- * listeners. getInstance() creates the object on first use. init() empties both lists. initData()
- * drops the listeners, blanks the menu settings and clears MediaDataHelper.IS_KEEP_ON_LIVE but
- * leaves the lists alone, so the two resets are independent.
+ * the total size limit, crop and keep-alive flags, the menu label and enabled state, two typefaces
+ * and the result listeners. getInstance() creates the object on first use. init() empties both
+ * lists. initData() drops the listeners, blanks the menu settings and clears
+ * MediaDataHelper.IS_KEEP_ON_LIVE but leaves the lists and both limits alone, so the two resets
+ * are independent. Only addItem() applies the limits; the list getters hand out the live lists,
+ * and adding to those directly is not checked.
  */
 package com.lorvelia.gallery.support;
 
@@ -20,6 +22,17 @@
  * 
  */
 public class PhotoBookFactory {
+	/**
+	 * Answers of checkItem and addItem. Only ADD_OK means that the photo fits.
+	 */
+	public static final int ADD_OK = 0;
+	/** The same object is already selected. */
+	public static final int ADD_DUPLICATE = 1;
+	/** The selection already holds as many photos as max allows. */
+	public static final int ADD_OVER_MAX = 2;
+	/** The photo would take the total size of the selection past maxSize. */
+	public static final int ADD_OVER_SIZE = 3;
+
 	// 临时数据
 	private static PhotoBookFactory instance;
 	/**
@@ -33,7 +46,15 @@
 	 * next getSize.
 	 */
 	private long size;
+	/**
+	 * Most photos that addItem lets into the selection; 0 or less means no limit.
+	 */
 	private int max;
+	/**
+	 * Largest total, in the unit of PhotoFileBean.getSize, that addItem lets the selection reach;
+	 * 0 or less means no limit.
+	 */
+	private long maxSize;
 	private boolean isCrop;
 	/**
 	 * Separate from MediaDataHelper.IS_KEEP_ON_LIVE; initData clears only that static flag, not
@@ -109,6 +130,40 @@
 		this.max = max;
 	}
 
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Limits the total size of the selection, beside the photo count set by setMax. A limit below
+	 * the present total removes nothing; it only keeps further photos out.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Number of photos that may still be added, e.g. a max of 9 with 7 selected gives 2.
+	 * Integer.MAX_VALUE without a limit; negative if more than max are already selected.
+	 */
+	public int getRemainingCount() {
+		if (max <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return max - getSelectedPhotoList().size();
+	}
+
+	/**
+	 * Size that may still be added, e.g. a maxSize of 500 with 350 selected gives 150.
+	 * Long.MAX_VALUE without a limit; negative if the selection is already larger than maxSize.
+	 */
+	public long getRemainingSize() {
+		if (maxSize <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return maxSize - getSize();
+	}
+
 	public boolean isCrop() {
 		return isCrop;
 	}
@@ -140,6 +195,8 @@
 
 	/**
 	 * 初始化数据
+	 * <p>
+	 * max and maxSize keep their values, so a limit may be set before or after this call.
 	 */
 	public void initData() {
 		mOnPhotoSelectedListener = null;
@@ -173,6 +230,55 @@
 
 
 	/**
+	 * Tells whether addItem would take the photo, without changing the selection. When several
+	 * reasons against it apply, the first of duplicate, count and size is returned.
+	 * 
+	 * @return ADD_OK, ADD_DUPLICATE, ADD_OVER_MAX or ADD_OVER_SIZE
+	 */
+	public int checkItem(PhotoFileBean photoFileBean) {
+		if (indexOfItem(photoFileBean) >= 0) {
+			return ADD_DUPLICATE;
+		}
+		if (getRemainingCount() <= 0) {
+			return ADD_OVER_MAX;
+		}
+		// Reaching maxSize exactly is still allowed.
+		if (photoFileBean.getSize() > getRemainingSize()) {
+			return ADD_OVER_SIZE;
+		}
+		return ADD_OK;
+	}
+
+	/**
+	 * 添加某张图片
+	 * <p>
+	 * Appends the photo to the selection if both limits allow it, otherwise changes nothing.
+	 * 
+	 * @return the answer of checkItem; the photo was added only for ADD_OK
+	 */
+	public int addItem(PhotoFileBean photoFileBean) {
+		int result = checkItem(photoFileBean);
+		if (result == ADD_OK) {
+			getSelectedPhotoList().add(photoFileBean);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a selected photo by reference, so an equal but distinct bean does not match. If the
+	 * same object appears twice, its last index is returned; -1 if it is not selected.
+	 */
+	private int indexOfItem(PhotoFileBean photoFileBean) {
+		List<PhotoFileBean> selectedList = getSelectedPhotoList();
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			if (selectedList.get(i) == photoFileBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除某张图片
 	 */
 	public void removeItem(PhotoFileBean photoFileBean) {
@@ -180,15 +286,7 @@
 			return;
 		}
 
-		int index = -1;
-		for (int i = 0; i < photoList.size(); i++) {
-			PhotoFileBean photoFileBeanNew = photoList.get(i);
-			// Compares by reference, so an equal but distinct bean is not removed; if the same
-			// object appears twice, only its last index is kept and removed.
-			if (photoFileBeanNew == photoFileBean) {
-				index = i;
-			}
-		}
+		int index = indexOfItem(photoFileBean);
 		// index stays -1 when nothing matched, leaving the list unchanged.
 		if (index >= 0) {
 			photoList.remove(index);
